Calling initialise again on the explanation screen does not rebuild the explanation section. Once a question without an explanation hides it, it stays hidden even when an explanation is set later. Setting an explanation after initialise also has no effect. The section should follow whatever explanation is currently set.

In initialise, the explanation block handles only one direction. With an explanationLayout it clears explanationparent and adds the layout, but it never makes the body or explanationDivider visible again. Without one it sets both to GONE and leaves the old children in place. The method's own contract says calling it again rebuilds rather than duplicates. Yet if the first call ran with a null explanation and a later one runs with a real one, the new layout goes into a parent that is still GONE, under a divider that is also GONE. The explanation never appears. setExplanationLayout has a related gap: it only stores the field, while setShowPopularAnswers updates the views straight away once they exist.

I want one private routine that fully decides the explanation section. It always clears the body, then either adds the layout and sets body and divider VISIBLE, or sets both GONE. initialise calls it right after looking up explanationparent. setExplanationLayout calls it too, but only when explanationparent and explanationDivider are already set, mirroring the "only if they already exist" rule of setShowPopularAnswers. I could just add two setVisibility(View.VISIBLE) calls inside the existing if. That leaves setExplanationLayout inconsistent, though, and would need the same logic written a second time to fix it.

Today setExplanationLayout is called before initialise, so both fields are still null and nothing extra happens there. The call order the activity uses behaves as before. Re-setting the same layout is safe, because removeAllViews detaches it before it is added again. Clearing the body in the hidden case also drops an earlier explanation instead of keeping it attached to a hidden parent.

Example: initialise with a null explanation, then setExplanationLayout(layout) and initialise again. Now body and divider stay GONE with the layout inside. Afterwards both are VISIBLE and show it. The reverse order, an explanation first and null second, hides both and leaves the body empty. A test should pin both sequences, plus a setExplanationLayout call after initialise with no further initialise call.

@@ -107,14 +107,7 @@
     }
 
     explanationparent = (MeldenorLinearLayout) findViewById(R.id.explanationBodyExplanationParent);
-    // With no explanation layout set, both the body and its divider are hidden.
-    if (explanationLayout != null) {  
-      explanationparent.removeAllViews();
-      explanationparent.addView(explanationLayout);
-    } else {
-      explanationparent.setVisibility(View.GONE);
-      explanationDivider.setVisibility(View.GONE);
-    }
+    applyExplanationLayout();
 
     popularAnswersparent = (MeldenorLinearLayout) findViewById(R.id.explanationBodyPopularAnswersParent);
     popularAnswersparent.removeAllViews();
@@ -359,8 +352,29 @@
     return explanationLayout;
   }
 
+  /**
+   * Stores the layout for initialise, and rebuilds the section now only if it already exists.
+   */
   public void setExplanationLayout(ExplanationLayout explanationLayout) {
     this.explanationLayout = explanationLayout;
+    if (explanationparent != null && explanationDivider != null)
+      applyExplanationLayout();
+  }
+
+  /**
+   * With no explanation layout set, both the body and its divider are hidden. The body is cleared
+   * first either way, so the section always matches the current layout.
+   */
+  private void applyExplanationLayout() {
+    explanationparent.removeAllViews();
+    if (explanationLayout != null) {
+      explanationparent.addView(explanationLayout);
+      explanationparent.setVisibility(View.VISIBLE);
+      explanationDivider.setVisibility(View.VISIBLE);
+    } else {
+      explanationparent.setVisibility(View.GONE);
+      explanationDivider.setVisibility(View.GONE);
+    }
   }
 
   public void setAdLayout(LinearLayout al) {
